The pointer line only reports horizontal distance, so a target far above or below the player, such as on a higher floor or down a shaft, looks like it is "right here" once you are standing over or under it. The line should also say when the target sits well above or below, and by roughly how many blocks. Small, ordinary terrain differences should not produce a hint.

Today the pointer block computes `dx` and `dz` from the player to the target's block centre and takes `dist` as their hypotenuse. The comment says so plainly: only horizontal distance counts. The arrow glyph comes from the relative yaw. Nothing in the line reflects the target's Y. Picture a target in a room twenty blocks overhead. As the player walks beneath it, the distance drops to zero and the arrow spins around, with nothing to say "go up". That is the gap.

I don't want to change `dist` itself to a 3D distance. The horizontal number is what the arrow is about, and mixing in height would make the figure stop shrinking while you walk straight toward a target on another level. The `hud.privera.pointer` translation also takes exactly the label and one integer. Passing an extra argument or changing its meaning would touch language files that probably rest on that shape. So I keep the translated text as it is and append a short suffix after it: an up or down triangle followed by the whole number of blocks. That needs no new translation key, because the glyphs carry the meaning the same way the `ARROWS` glyphs already do.

For the height difference I use `target().getY() - mc.player.getY()` without the +0.5 the horizontal math uses. `getY()` on the player is the feet position, so a target block at feet level gives zero, and the block you stand on gives -1. That matches how people think of "same level". Small differences come from stairs, slabs and hills, so I only show the hint when the absolute difference exceeds a threshold of 3 blocks, kept as a named constant next to `ARROWS`. Exactly 3 blocks shows nothing, because the check is strict. The number is truncated with `(int)`, like `dist`, so the two figures on the line round the same way. A small private helper turns `dy` into the suffix and returns an empty string inside the threshold. The common case then leaves the drawn text byte-for-byte identical to today's.

Two examples. Player feet at y=64.0, target at y=80, 10 blocks away horizontally. Today the line reads the arrow, the label text with 10, and nothing else. After the change it ends in " ▲16". Same player, target at y=62: dy is -2, inside the threshold, so the line is unchanged. A player on a slab at y=63.5 with a target at y=50 gets dy=-13.5 and shows " ▼13".

Nothing outside the pointer branch changes. The warning line, the colours, the position and the expiry check stay as they are, and the render signature used for layer registration is untouched. A test of the helper should pin down that ±3.0 yields an empty string, that 3.01 and -3.01 yield " ▲3" and " ▼3", and that fractional values truncate toward zero rather than round.

@@ -28,6 +28,21 @@
 	 */
 	private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
+	/**
+	 * Height difference, in blocks, beyond which the pointer line also says whether the target lies
+	 * above or below. Smaller differences are ordinary terrain and not worth a hint.
+	 */
+	private static final double VERTICAL_HINT_THRESHOLD = 3.0;
+
+	/**
+	 * Suffix for the pointer line when the target sits well above or below the player, e.g. " ▲12".
+	 * Empty when the height difference is within {@link #VERTICAL_HINT_THRESHOLD}.
+	 */
+	private static String verticalHint(double dy) {
+		if (Math.abs(dy) <= VERTICAL_HINT_THRESHOLD) return "";
+		return (dy > 0 ? " ▲" : " ▼") + (int) Math.abs(dy);
+	}
+
 	public static void render(GuiGraphics g, DeltaTracker delta) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.player == null || mc.options.hideGui) return;
@@ -48,9 +63,15 @@
 			// -2 and picks index 6, "←".
 			int i = Math.floorMod(Math.round(rel / 45.0f), 8);
 
+			// The distance stays horizontal, but a large height difference still matters, so it is
+			// appended as an up or down glyph with the block count. Measured from the feet, so a
+			// target at feet level gives zero.
+			double dy = pointer.target().getY() - mc.player.getY();
+
 			Component text = Component.translatable("hud.privera.pointer",
 					Component.translatable(pointer.labelKey()), (int) dist);
-			g.drawCenteredString(mc.font, ARROWS[i] + " " + text.getString(), cx, 12, 0xFFE0A030);
+			g.drawCenteredString(mc.font, ARROWS[i] + " " + text.getString() + verticalHint(dy), cx, 12,
+					0xFFE0A030);
 		}
 
 		WarningPayload warning = ClientOverlays.get(WarningPayload.class, 30);
